The player-died dialog cannot be closed. It ignores the back key and outside touches, and it shows a cancel button that has no click handler, so tapping it does nothing and the player is stuck behind the dialog. Neither dialog lets the calling screen react when the user cancels; the quit dialog simply closes itself.

Wanted: the cancel button on both dialogs always closes its dialog. Callers can optionally supply their own action to run after it closes. The existing factory calls keep working unchanged, apart from the player-died dialog now being closable.

Both factory methods inflate the same dialog_simple layout, fill in the title and sub header, and hide the body with INVISIBLE. They differ in how they treat the cancel button. createQuitGameDialog finds dialog_cancel_button and gives it an anonymous listener that calls dialog.dismiss(). createPlayerDiedDialog builds an anonymous Dialog subclass whose onBackPressed is empty, turns off setCanceledOnTouchOutside, finds the same button and makes it VISIBLE, but never attaches a click listener.

The comment above that subclass says the dialog "can only close through its own buttons". With no listener on the only button, that means it cannot close at all. Back does nothing, an outside touch does nothing, and the button does nothing. The visibility call suggests the button is meant to be usable. The missing listener is the gap.

The second weakness is that neither dialog reports the cancel back to its caller. The activity creates these dialogs from its onCreateDialog switch on DIALOG_ID_QUIT_GAME and DIALOG_ID_PLAYER_DIED, and passes only a Context, plus the message for the player-died case. The only thing the quit dialog's cancel can do is dismiss. A caller that wants to resume the game loop or leave the dungeon after the player-died dialog has no hook for it.

The duplicated lookup-and-listen code is where both problems meet, so I move it into one private helper, bindCancelButton(dialog, onCancel). It finds dialog_cancel_button and installs a listener that first calls dialog.dismiss(). Then, if onCancel is not null, it forwards the click to onCancel.onClick(v). It returns the Button so the player-died path can still set it VISIBLE as before. Dismissing before calling the caller's listener is deliberate. A listener that finishes the activity or opens another dialog should not find this one still attached to the window. Activity-managed dialogs are probably cached after onCreateDialog, and a plain dismiss keeps them reusable for the next showDialog call.

For callers, I keep the existing signatures and delegate. createQuitGameDialog(Context) becomes createQuitGameDialog(context, null), and createPlayerDiedDialog(Context, String) becomes createPlayerDiedDialog(context, message, null). The full versions take a View.OnClickListener. So the activity's current calls compile and still receive a Dialog. The only behaviour a caller can notice is that the player-died cancel button now closes the dialog. That is the fix being asked for. I considered adding a separate interface for the callback. View.OnClickListener is already imported and already the type the button uses, so passing it through adds no new vocabulary. It also hands the caller the clicked View if it wants it.

Two examples show the difference. Today createPlayerDiedDialog(this, "You were eaten") gives a dialog where a tap on cancel leaves it on screen with no way out. With the new lines, the same call gives a dialog where the tap dismisses it and, with a null listener, does nothing further. createQuitGameDialog(this, listener) has no current equivalent. With the new lines, a tap on cancel dismisses the dialog and then runs listener.onClick with the button view. createQuitGameDialog(this) behaves exactly as before: a tap dismisses and nothing more.

Edge cases. A null onCancel has to be safe, because the old overloads pass null; the helper checks for it. The back key on the quit dialog still cancels it without running onCancel. That matches the fact that the listener is tied to the button and not to OnCancelListener, and I document it in the Javadoc so nobody assumes otherwise. The player-died subclass still swallows back and outside touches, and its comment stays accurate now that the button actually works. If the activity happens to set its own listener on the button after creation, that one replaces ours. That is probably not done today, but it would remain harmless.

Nothing else in the file needs to change. The DIALOG_ID_* constants, the layout, the string resources and the title handling stay as they are. I update the class Javadoc to say that the button-bearing factories accept an optional listener run after dismissal, and leave its existing note that the class holds no state. The helper closes over only its arguments, so that remains true.

A test should show the dialog for each factory method, perform a click on dialog_cancel_button, and assert that isShowing() turns false. It should pin down the player-died case in particular, since that is the regression. It should also check that a supplied listener is invoked exactly once, after the dialog is no longer showing, and that passing null causes no exception.

@@ -12,6 +12,8 @@
  * Class with factory methods for simple dialog creation.
  * Each dialog has a DIALOG_ID_* int constant for easy reference from activities. This is a static
  * class so there's no need to create an instance of this, NO STATE and everything static.
+ * Factory methods for dialogs with a cancel button accept an optional listener that is run after
+ * the button has dismissed the dialog, so callers can react to the user backing out.
  *
  */
 public final class DialogFactory {
@@ -23,6 +25,14 @@
     public static final int DIALOG_ID_CONFIRM_NEW_GAME = 8;
 
     public static Dialog createQuitGameDialog(Context context) {
+        return createQuitGameDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #createQuitGameDialog(Context)}, but runs onCancel after the cancel button
+     * has dismissed the dialog. onCancel may be null. Closing with the back key does not run it.
+     */
+    public static Dialog createQuitGameDialog(Context context, View.OnClickListener onCancel) {
         final Dialog dialog = new Dialog(context);
         // The content view must be set before any findViewById call, otherwise the lookups below
         // return null and setText fails.
@@ -40,18 +50,21 @@
         body.setVisibility(View.INVISIBLE);
 
         // cancel button listener
-        final Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelButton(dialog, onCancel);
         return dialog;
     }
 
 
     public static Dialog createPlayerDiedDialog(Context context, String message) {
+        return createPlayerDiedDialog(context, message, null);
+    }
+
+    /**
+     * Same as {@link #createPlayerDiedDialog(Context, String)}, but runs onCancel after the cancel
+     * button has dismissed the dialog. onCancel may be null.
+     */
+    public static Dialog createPlayerDiedDialog(Context context, String message,
+            View.OnClickListener onCancel) {
         // Overriding onBackPressed with an empty body makes the back key do nothing, so together
         // with setCanceledOnTouchOutside(false) this dialog can only close through its own
         // buttons.
@@ -72,9 +85,28 @@
         final TextView body = (TextView) dialog.findViewById(R.id.dialog_body);
         body.setVisibility(View.INVISIBLE);
 
-        // show the cancel button
-        final Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_button);
+        // show the cancel button, it is the only way to close this dialog
+        final Button cancelButton = bindCancelButton(dialog, onCancel);
         cancelButton.setVisibility(View.VISIBLE);
         return dialog;
     }
+
+    /**
+     * Makes the cancel button of a dialog_simple layout dismiss the dialog and then run the
+     * optional onCancel listener. Returns the button for further setup.
+     */
+    private static Button bindCancelButton(final Dialog dialog,
+            final View.OnClickListener onCancel) {
+        final Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            }
+        });
+        return cancelButton;
+    }
 }
